Every emoji in the catalogue gets its show time from fixed rules: 4000 for type 0 and type 2, nothing for id 123 of type 0, and 0 for all other types. An emoji with a longer or shorter result can't be given a fitting time without changing code.

Let an emoji's asset folder name optionally carry its own show time as one more dash-separated field after the mic flag, for every type. Folders without that field, or with something there that isn't a number, must load and behave exactly as they do today.

The loader takes nearly everything it knows about an emoji from the entry's folder name. It splits the name on dashes and reads id, name, type and mic flag from fields 1 to 4. The show time is the exception: it never comes from the name. It is decided inside the three type branches, as `DEFAULT_SHOW_TIME`, which is 4000, or as a literal 0. Whoever adds an emoji to the assets can choose its type and its mic flag, but not how long its result stays up.

The awkwardness already shows in the type 0 branch, which tests for id 123 and gives that one emoji 0 instead of the default. That is a per-emoji show time written as a condition in the loader. The next emoji that needs 2500 or 6000 would need another such condition, and the one after that yet another. The need is plainly per entry, so the value belongs with the entry.

The folder name is the natural place for it. The entry already describes itself there, and a field at the end leaves the positions of the existing four alone. A small settings file inside each folder would also work, but it means opening and parsing a stream per emoji for a single number, and a second convention to learn. A table of ids in the code would only be the 123 condition grown larger.

The extra field can be introduced without disturbing names that load now. The present code looks only at indexes up to 4, so a five-field name has nothing at index 5 and falls through to the default. The asset paths are built from the whole `name`, not from the split parts, so a folder called `a-7-smile-0-false-6000` still resolves its own animation, its png folder and its `img.png` with no further work.

Take that name under the present code. The id is 7, the type is 0, the last field is ignored, and the result show time is 4000. With the new behaviour the id, name, type and mic flag come out the same, but the show time is 6000. For plain `a-7-smile-0-false` the array has five elements, the optional position is out of range, and the answer stays 4000. For `a-123-smile-0-false` it stays 0.

Type 2 needs care. Its branch stores the emoji as type 0 once the PAG path is set, so the original type is gone afterwards. If I work out the default after the branches, a type 2 entry with id 123 looks like type 0 with id 123 and drops from 4000 to 0. I therefore set the show time once, straight after the fields are parsed and before any branch runs, while `getEmojType` still returns what the name says. An entry such as `a-8-wave-2-false-2500` then gets 2500 where it gets 4000 now, and is still stored as type 0.

Doing it in one spot also lets the branches shed their own show time calls. The alternative is to keep three or four calls and wrap each one in a parse with a different fallback, which spreads one rule over several places and makes it easy to forget the GIF case. With a single call, the branches deal only with paths and the stored type. The default rule sits in `defaultShowTime`, and `resolveShowTime` decides whether the name overrides it.

A bad value in the optional field should not be treated like a bad id or type. Those throw out of `subscribe`, which is harsh but existing behaviour, and I leave it alone. A sixth field, though, is silently ignored today, so a folder with some word at the end currently loads. If I let `NumberFormatException` escape, such a folder would stop the whole load. Catching it and returning the default keeps those entries as they are, and it covers numbers too large for an int as well.

The separator settles a few odd cases. A negative time cannot be written: `a-7-smile-0-false--1` splits into an empty string at index 5 and `1` after it, the empty string does not parse, and the default applies. A name with one trailing dash loses the empty last element in `split`, so it counts as having five fields. Because no minus sign can reach the parser, I add no range check. Zero is a legitimate value, since the code already uses it for GIF types and for id 123.

One difference is real for existing data: a folder whose sixth field already happens to be a number changes its show time. That is what the feature asks for, but the asset folders should be checked for such names before this ships. The unit is whatever `DEFAULT_SHOW_TIME` uses, probably milliseconds, so the comment simply gives an example in the same scale and does not introduce a new unit.

Callers should need nothing. The room message code, the history fragment and the room activity all fetch an `EmojInfo` through `findEmoj` by id, and the emoji API class only starts the load; neither signature moves. What I still have to check is how the show time is consumed for GIF emojis. They always carry 0 at present, so the code that plays them may ignore a positive value. The catalogue should report it faithfully in either case.

A test should pin the defaults first: type 0 gives 4000, type 0 with id 123 gives 0, type 2 gives 4000 even with id 123, and type 1 gives 0. Then it should pin the override for type 0, type 2 and a GIF type, including an explicit 0 on a type 0 entry. Last come the fallbacks: a word, an empty field and an oversized number in the optional position each give the default without breaking the load. The type 2 case with id 123 matters most, because it fails if someone later moves the call below the branches.

@@ -2,7 +2,8 @@
  * Loads the emoji catalogue once from the app's assets and caches it as a map from each asset
  * subfolder (kind) to its EmojInfo list. loadEmojs builds the map inside an observable passed to
  * AsyncUtils.subscribeAsync and emits it to the callback. findEmoj then searches the cached map by
- * id.
+ * id. An entry's folder name may end with the emoji's own show time; entries without one get the
+ * default for their type.
  */
 package app.manager;
 
@@ -25,9 +26,15 @@
 
 public class EmojManager {
     /**
-     * Show time given to type 0 and type 2 emojis, except id 123; every other type gets 0.
+     * Show time given to type 0 and type 2 emojis whose entry name carries none, except type 0
+     * with id 123; every other type defaults to 0.
      */
     public static final int DEFAULT_SHOW_TIME = 4000;
+
+    /**
+     * Index of the optional show time among the dash-separated fields of an entry name.
+     */
+    private static final int SHOW_TIME_FIELD = 5;
 
     private static EmojManager instance;
 
@@ -63,6 +70,37 @@
         return null;
     }
 
+    /**
+     * Returns the show time written in the entry name, or the default for the emoji when the name
+     * has none. The info must still hold the type as written in the name, so call this before
+     * type 2 is stored as type 0.
+     */
+    private static int resolveShowTime(String[] fields, EmojInfo info) {
+        if (fields.length <= SHOW_TIME_FIELD) {
+            return defaultShowTime(info);
+        }
+        try {
+            // The dash is the separator, so a field can never hold a negative number.
+            return Integer.parseInt(fields[SHOW_TIME_FIELD]);
+        } catch (NumberFormatException e) {
+            // Unlike id and type, the show time is optional, so a bad one must not stop the load.
+            return defaultShowTime(info);
+        }
+    }
+
+    /**
+     * Show time of an emoji whose entry name does not set one.
+     */
+    private static int defaultShowTime(EmojInfo info) {
+        if (info.getEmojType() == 2) {
+            return DEFAULT_SHOW_TIME;
+        }
+        if (info.getEmojType() == 0 && info.getEmojId() != 123) {
+            return DEFAULT_SHOW_TIME;
+        }
+        return 0;
+    }
+
     public void loadEmojs(ApiObserver<Map<String, List<EmojInfo>>> callback) {
         AsyncUtils.subscribeAsync(callback, new
                 ObservableOnSubscribe<Map<String, List<EmojInfo>>>() {
@@ -86,7 +124,9 @@
                                         // mic flag in fields 1 to 4: a-7-smile-0-false gives id 7,
                                         // name smile, type 0 and specialForMic false. A name with
                                         // fewer fields, or a non-numeric id or type, throws out of
-                                        // subscribe.
+                                        // subscribe. An optional field 5 sets the show time:
+                                        // a-7-smile-0-false-6000 gives 6000. If it is missing or
+                                        // not a number, the default for the type applies.
                                         String[] strs = name.split("-");
 
                                         EmojInfo info = new EmojInfo();
@@ -94,28 +134,22 @@
                                         info.setEmojName(strs[2]);
                                         info.setEmojType(Integer.parseInt(strs[3]));
                                         info.setSpecialForMic(Boolean.parseBoolean(strs[4]));
+                                        // Has to come before the branches, as type 2 is turned
+                                        // into type 0 there.
+                                        info.setResultShowTime(resolveShowTime(strs, info));
                                         if (info.getEmojType() == 0) {
                                             info.setAnim("emoj/" + kind + "/" + name + "/anim.svga");
                                             info.setAnimImagesFolder("emoj/" + kind + "/" + name + "/anim/images");
-                                            if (info.getEmojId() != 123) {
-                                                info.setResultShowTime(DEFAULT_SHOW_TIME);
-                                            } else {
-                                                info.setResultShowTime(0);
-                                            }
-
                                         } else if (info.getEmojType() == 2) {
                                             // Type 2 uses a PAG animation instead of SVGA and is
                                             // then stored as type 0, so no loaded entry keeps type
                                             // 2.
                                             info.setAnim("emoj/" + kind + "/" + name + "/anim.pag");
                                             info.setAnimImagesFolder("emoj/" + kind + "/" + name + "/anim/images");
-                                            info.setResultShowTime(DEFAULT_SHOW_TIME);
                                             info.setEmojType(0);
                                         } else {
-                                            // Any other type plays a GIF, with no image folder and
-                                            // a show time of 0.
+                                            // Any other type plays a GIF, with no image folder.
                                             info.setAnim("emoj/" + kind + "/" + name + "/anim/data.gif");
-                                            info.setResultShowTime(0);
                                         }
                                         String[] picStrs = App.appContext.getAssets().list("emoj/" + kind + "/" + name + "/png");
                                         // Turns the png file names into full asset paths, so a.png
